When a load cannot be completed, the loader does not say so clearly and can carry on with the wrong data. In the encode path every exception is dropped silently. If decoding fails, the request can be finished with raw serialized bytes instead of decoded data. A missing key gives the same result. A request without a file name is reported only as a failed read of "null". If the context has no file info, the thread runs on into a null dereference.

Each of these cases should be reported and fail the context. A request should never be finished with half-processed data.

The encode branch of loadData writes req.value through an ObjectOutputStream into a byte array and stores that array straight into req.data. It then feeds the same array through a DecodingInputStream built with key.bytes and stores the decoded result in req.data as well. The whole sequence sits in a try with an empty catch marked "Ignore errors". After the branch, finish(req.data) runs no matter what happened.

The comment above the try already states the consequence. If serialization throws, req.data keeps its old value. If decoding throws, req.data holds the serialized bytes. So a failure in the second half leaves a value in req.data that has a different format from anything the request should end with, and nothing reports it.

One input shows this. Take a req.value of a class that does not implement Serializable. Today writeObject throws NotSerializableException, the catch swallows it, req.data stays as it was, and finish gets that old value with no trace on standard error. Now take a key that is still null because run() has not reached its first key assignment. Today the serialization succeeds and req.data becomes the serialized array. Then key.bytes throws a NullPointerException, which is swallowed, and finish is called with the serialized array. That is not the decoded data the caller wants, and it is also not the previous value.

I want the round trip to be all or nothing. The serialized bytes will go into a local array. req.data is only assigned once the decoded result exists. Any failure then leaves req.data exactly as it was before the call, and the two failure modes behave the same way. I keep the call to finish in every case. finish probably signals completion to whoever waits on the request, and skipping it risks a waiter that never wakes. The file branch already sets the pattern: it reports the problem, calls LoaderContext.fail(), and still calls finish(req.data). Following it keeps the two branches consistent. I could instead call finish with null on failure, but I don't know how finish treats null, so I won't rely on it.

The missing key is the one encode failure I can detect before doing any work. The existing comment says key must be assigned before the decode runs. So I check key for null first and report that case on its own rather than letting it show up as a generic encoding problem. Any other exception in the round trip will be reported with the type of the value being encoded. That is the most useful thing to know about a serialization failure. I guard the message with a null check on req.value. A null value itself serializes without trouble, but the decode step can still fail for it.

The file branch has a smaller gap. When req.fileName is null, the code calls LoadRequest.readFile(null). That probably throws, and the message printed is "** Problem reading null **", which suggests a file called "null". I'll give a request with no name its own branch that reports a missing file name and does not attempt the read. The usual read failure keeps its exact text, "** Problem reading " followed by the name and " **". I only check for null. I don't compare against an empty string, because I'm not certain of the declared type of fileName beyond its use in concatenation and as the argument to readFile.

Five places now print a message and call LoaderContext.fail(). I'll gather that into one small private helper next to loadData. It prints the message wrapped in "** " and " **" and then fails the context. This keeps the read-failure output identical character for character and gives the new messages the same shape. I make it private and give it a specific name so it does not collide with anything LoaderBase probably defines.

In run(), the info check reads "if (context.info == null) { LoaderContext.fail(); }" and then carries on to read context.info into a local. If fail() returns, which the surrounding code suggests it can, a later statement dereferences info.nameBytes. That throws a NullPointerException, the catch-all prints it, and fail() is called a second time. I'll read context.info into the local first and test the local. On null I report the missing info and return at once. This also stops the field being read twice outside the synchronized block, where the null check and the later use could in principle see different values. complete() is not reached in that case, but it is not reached today either, because the NullPointerException jumps straight to the catch. So nothing that used to run is skipped.

There are things I deliberately leave alone. The wait loop swallows interrupts by design, and its comment says so. Restoring the interrupt flag afterwards could make a later wait inside complete() throw at once, which is a behaviour change nobody asked for. The null handling of info.nameBytes and info.dataBytes depends on updateChecksum in the base class, which may well cope with null already, so I won't guess. The repeated key assignment and the checksum order also stay as they are. They concern the key and the checksum, not invalid input.

Here is what changes for callers. An encode failure now produces a message on standard error and a call to LoaderContext.fail(), where before it was silent. A decode failure now finishes with the previous req.data instead of the serialized bytes. A request with no file name prints "** No file name given to read **" instead of "** Problem reading null **". A context without info prints "** No file info available to load **" and fails once, instead of printing a NullPointerException and failing twice. For successful loads the bytes passed to finish do not change.

The comments need to follow the code. The note above the try about req.data holding serialized bytes becomes false, so it is rewritten to describe the local copies. "Ignore errors" goes away. The javadoc of loadData gains two sentences saying that failures are reported, that req.data is then left untouched, and that finish always runs.

A test should cover four cases. First, a non-serializable value: assert that finish receives the prior req.data and that the context is failed. Second, a null key on the encode path: assert the same outcome and that no serialized bytes leak into req.data. Third, a null fileName: assert the new message and that no read is attempted. Fourth, run() with a null context.info: assert that fail is called exactly once and that no NullPointerException is printed. A normal encode round trip and a normal file read should still finish with the same bytes as before.

@@ -20,42 +20,64 @@
 	/**
 	* Complete the load of the given request, either by passing its value
 	* through the encoder and decoder or by reading its file.
+	* If the round trip or the read cannot be done, the problem is reported,
+	* the context is failed and req.data keeps the value it had on entry.
+	* finish() is called in every case.
 	**/
 	void loadData(LoadRequest req) {
 		// If required, force through encoder.
 		if (req.encode) {
-			// If serialization throws, req.data keeps its previous value; if decoding throws, it
-			// holds the serialized bytes. Either way finish() still runs.
-			try {
-				// First serialize the value into an array
-				ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-				ObjectOutputStream os = new ObjectOutputStream(encoded);
-				os.writeObject(req.value);
-				os.flush();
-				req.data = encoded.toByteArray();
+			// The round trip works on local copies; req.data is only replaced once both
+			// serialization and decoding have succeeded, so a failure leaves it with its
+			// previous value. Either way finish() still runs.
+			if (key == null) {
+				// Decodes with key.bytes, so key must be assigned before this runs.
+				reportLoadProblem("Problem encoding value: no key assigned yet");
+			}
+			else {
+				try {
+					// First serialize the value into an array
+					ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+					ObjectOutputStream os = new ObjectOutputStream(encoded);
+					os.writeObject(req.value);
+					os.flush();
+					byte[] serialized = encoded.toByteArray();
 
-				// Then run through decoder to get it back
-				ByteArrayInputStream decoded = 
-							new ByteArrayInputStream(req.data);
-				// Decodes with key.bytes, so key must be assigned before this runs.
-				DecodingInputStream ds = 
-							new DecodingInputStream( decoded, key.bytes, true);
-				byte[] decrypted = LoadRequest.readAll(ds);
-				req.data = decrypted;
+					// Then run through decoder to get it back
+					ByteArrayInputStream decoded = 
+								new ByteArrayInputStream(serialized);
+					DecodingInputStream ds = 
+								new DecodingInputStream( decoded, key.bytes, true);
+					byte[] decrypted = LoadRequest.readAll(ds);
+					req.data = decrypted;
+				}
+				catch (Exception ex) {
+					reportLoadProblem("Problem encoding value of type "
+							+ (req.value == null ? "null" : req.value.getClass().getName()));
+				}
 			}
-			// Ignore errors
-			catch (Exception ex) {}
+		}
+		else if (req.fileName == null) {
+			// Nothing to read: say so rather than reporting a failed read of "null"
+			reportLoadProblem("No file name given to read");
 		}
 		else {
 			// Read in the contents of the file
 			try { req.data = LoadRequest.readFile(req.fileName); }
 			catch (Exception ex) { 
-				System.err.println("** Problem reading " + req.fileName + " **"); 
-				LoaderContext.fail(); 
+				reportLoadProblem("Problem reading " + req.fileName); 
 			}
 		}
 		// Finish the load
 		finish(req.data);
+	}
+
+	/**
+	* Report a problem with the load on standard error and fail the context.
+	**/
+	private void reportLoadProblem(String message) {
+		System.err.println("** " + message + " **");
+		LoaderContext.fail();
 	}
 
 
@@ -84,9 +106,13 @@
 			// Initialize the hash
 			key = new Key(context.id);
 	
-			// Read the class info
-			if (context.info == null) { LoaderContext.fail(); }
+			// Read the class info; without it there is nothing to checksum or complete,
+			// so give up here instead of running on into a NullPointerException.
 			FileInfo info = context.info;
+			if (info == null) {
+				reportLoadProblem("No file info available to load");
+				return;
+			}
 	
 			// Compute an initial checksum from the name and data
 			Adler32 checker = new Adler32();
